The recent report screen only ever shows a user's first ten reports. Every fetch asks for page 0 with a page size of 10, so anyone with more reports has no way to see the older ones. Scrolling to the end of the list should load the next page and add it below the rows already shown, without jumping back to the top. Refresh should still start again from the first page. Loading should stop once a page comes back short. A failed or cancelled page load should also stop further loading until the next refresh.

Today `getJson` builds the report request with `page_size` fixed at 10 and `page_index` fixed at 0. Every path that reaches `getData` therefore asks for the same first page: the automatic load in `onCreate`, the refresh button, and the token reply in `onFinish`. When the report reply arrives with code 200, `onFinish` replaces `datums` with the returned data and builds a new `AdapterRecentReport` over it. The list can never hold more than one page. The server already accepts `is_paging`, `page_size` and `page_index`, so the gap is entirely on this side.

The fetch has an awkward routing rule that I have to respect. A report reply is used only while `TOKEN_STATUS` is "200", and handling a report reply clears `TOKEN_STATUS` and `isFinishGetToken`. Calling `getData` a second time for the next page would therefore have its reply dropped silently, because `TOKEN_STATUS` is empty by then. The sensible way to fetch another page is to go through `getToken` again, exactly as refresh does. That also means a fresh token for each page. I do not touch the token reply handling or the stored `TOKEN`.

I need a little paging state. One field holds the page being requested, and `getJson` sends it instead of the literal 0. A second field counts how many pages the list currently shows. The literal 10 becomes a `PAGE_SIZE` constant, which `getJson` uses so the request size and the "short page" test cannot drift apart. I keep the requested page separate from the loaded count on purpose. A request for page 2 can fail, and after a failure the list still holds only the pages that really arrived. The next attempt then asks for the right page rather than skipping one.

Two flags decide when a new page may be fetched. `isLoadingPage` is true from the moment `getToken` starts until the chain ends. `hasMorePages` says whether another page is worth asking for. The scroll listener on `listRecent` fetches only when all of these hold: the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`), nothing is loading, more pages are expected, and `datums` is not null. It then sets the requested page to the loaded count and calls `getToken`. The `datums` check keeps a not-logged-in user at exactly today's behaviour, where only the refresh button starts a fetch.

`onFinish` is the one place that sees every reply, so it is where the loading flag drops. It sets `isLoadingPage` false right after dismissing the dialog. The token branch then calls `getData`, which sets it true again. This keeps the flag true across the whole two-request chain without extra bookkeeping. It also ends false on each way out: a null reply, a report reply dropped because the token code was not 200, and a handled report reply.

A failure should not simply clear the loading flag. `onScroll` keeps firing while the last row stays in view, so a failing page request would repeat again and again. Each repeat would open a progress dialog and, for a non-200 report, show a toast. I therefore set `hasMorePages` false on every failure path. Those paths are a null reply, a dropped report reply, a report code other than 200 (including 7733, which already gets only the toast), and cancelling either progress dialog. Further loading then waits until the user presses refresh. Refresh resets the requested page to 0 and sets `hasMorePages` true before calling `getToken`, so it is also the way to retry.

For appending I considered calling `notifyDataSetChanged` on the existing adapter. That only works if `AdapterRecentReport` probably extends `BaseAdapter` and keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. Instead I build a merged `ArrayList<Datum>` from the shown rows plus the new page. I construct the adapter the same way the file already does and hand it to `listRecent`. Setting a new adapter scrolls a `ListView` back to the top. To avoid that, I read the first visible position and the top offset of the first child beforehand, then restore them with `setSelectionFromTop`. The reader keeps their place and the new rows appear below.

This logic goes into a small `showPage` method that receives `recentLapor.getData()`. Page 0, or any page arriving while `datums` is still null, replaces the list and sets the loaded count to 1. A later page is merged and increments the count. The same method also decides `hasMorePages`: a page with fewer than `PAGE_SIZE` rows is taken as the last. A null page is treated as empty, so the short-page test cannot fail on it. Previously a null data list went straight into the adapter. An empty list is the safer reading of "no rows".

Take a user with 23 reports. Under the present lines, the automatic load sends page_index 0 and page_size 10, and the list shows 10 rows. Scrolling to the bottom does nothing, and refresh fetches the same 10 rows again. Under the new lines, page 0 fills 10 rows and leaves `hasMorePages` true because 10 is not below 10. Reaching the last row requests page 1, and 10 more rows are merged to give 20, with the view staying where it was. Reaching the end again requests page 2, which returns 3 rows. The list grows to 23 and `hasMorePages` becomes false, so further scrolling sends nothing.

Now take a user with exactly 10 reports. Page 0 returns 10 rows, so one more request for page 1 goes out when the last row is visible. If it comes back with code 200 and no rows, `showPage` appends nothing and paging stops. If the server answers an empty page with some other code, probably 7733, the toast appears as it does today and paging stops through the failure path. Either way only one extra request goes out.

A few interactions need care. If all ten first-page rows fit on screen, `onScroll` sees the last row at once and fetches the next page without any user scrolling. I accept that, since it simply fills the screen and stops at the first short page. Refresh during a page load cancels both pending requests, as it already does. The new chain sets `isLoadingPage` true again, so no second scroll load can start alongside it. The cancel listeners on the dialogs clear the loading flag because a cancelled request probably never reaches `onFinish`. Without that, paging would be stuck as "loading" forever.

Some comments must be mended along with the code. The javadoc of `getJson` states the first page of 10 reports, and the comments in `onFinish` describe a 200 reply as replacing the list with a new adapter. Both become false, so I rewrite them to describe the requested page and the replace-or-append rule. The refresh comment gains a note that it starts again from page 0. The documented routing through `isFinishGetToken` and `TOKEN_STATUS` stays as it is.

Callers are unaffected. The activity is still started by an intent from the profile screen and built through Robolectric in the reports test, with no new extras or public methods. A test should pin down several things. The first request body carries page_index 0 and page_size 10. A 200 reply with ten rows followed by a scroll to the end sends page_index 1 and leaves twenty rows in the adapter. A short page stops further requests. A non-200 reply for a later page stops paging until refresh. Refresh resets page_index to 0 and replaces rather than appends.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      */
     String TOKEN_STATUS = "";
     AdapterRecentReport adapterRecentReport;
+    /** Number of reports asked for in one page. */
+    static final int PAGE_SIZE = 10;
+    /** Page asked for by the current fetch; page 0 replaces the list, later pages are appended. */
+    int pageIndex = 0;
+    /** Number of pages currently shown in the list. */
+    int loadedPages = 0;
+    /** True from the start of getToken until the fetch chain ends in onFinish or is cancelled. */
+    boolean isLoadingPage = false;
+    /** False once a short page arrives or a fetch fails, until the next refresh. */
+    boolean hasMorePages = true;
     /**
      * Fonts and TinyDB are created before super.onCreate. Reports load automatically only when
      * IS_LOGGED is stored as true; otherwise only the refresh button starts a fetch.
@@ -82,42 +93,64 @@
             public void onClick(View v) {
                 // Any pending request of either kind is cancelled before restarting from the token
                 // step, since onFinish routes replies only by isFinishGetToken, which the restart
-                // resets.
+                // resets. A refresh always starts again from the first page.
                 if (httpRequestRecentLapor!=null){httpRequestRecentLapor.cancelRequest();}
                 if (httpRequestToken!=null){httpRequestToken.cancelRequest();}
+                pageIndex = 0;
+                hasMorePages = true;
                 getToken();
             }
         });
+        listRecent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page is fetched through the same
+                // token step as a refresh, unless a fetch is running or no more pages are expected.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoadingPage && hasMorePages && datums != null) {
+                    pageIndex = loadedPages;
+                    getToken();
+                }
+            }
+        });
         if (tinyDB.getBoolean("IS_LOGGED")) {getToken();}
     }
 
     /**
-     * Resets the routing state so the next reply is treated as a token reply. progressHUD is
-     * replaced by a new dialog whose cancel aborts this request.
+     * Resets the routing state so the next reply is treated as a token reply, and marks a fetch as
+     * running. progressHUD is replaced by a new dialog whose cancel aborts this request and stops
+     * loading further pages until the next refresh.
      */
     private void getToken(){
         isFinishGetToken = false;
         TOKEN_STATUS = "";
+        isLoadingPage = true;
         httpRequestToken = new HttpRequest<>("https://api.example/services.svc/getToken", RequesMode.Post, RecentReportActivity.this, new GetToken());
         httpRequestToken.executeSoca(this, "{\"key\":\"" + getResources().getString(R.string.soca_api_key) + "\"}");
         progressHUD = ProgressHUD.show(this, getResources().getString(R.string.harap_tunggu), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                isLoadingPage = false;
+                hasMorePages = false;
                 httpRequestToken.cancelRequest();
             }
         });
     }
 
     /**
-     * Asks for the first page (index 0) of 10 reports for the stored user. ID is read as a double,
+     * Asks for page pageIndex of PAGE_SIZE reports for the stored user. ID is read as a double,
      * the way registration saves it, and is_paging is sent as the string "true".
      */
     private String getJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", tinyDB.getString("TOKEN"));
         jsonObject.put("is_paging", "true");
-        jsonObject.put("page_size", 10);
-        jsonObject.put("page_index", 0);
+        jsonObject.put("page_size", PAGE_SIZE);
+        jsonObject.put("page_index", pageIndex);
         jsonObject.put("user_id", tinyDB.getDouble("ID"));
         return jsonObject.toString();
     }
@@ -125,6 +158,8 @@
     private void getData(){
         // Set before sending so that the report reply takes the report branch of onFinish.
         isFinishGetToken = true;
+        // onFinish cleared this on the token reply; the fetch is running again until this reply.
+        isLoadingPage = true;
         httpRequestRecentLapor = new HttpRequest<>("https://api.example/services.svc/lapor/getbyuserid", RequesMode.Post, this, new Lapor());
         try {
             httpRequestRecentLapor.executeSoca(this, getJson());
@@ -134,6 +169,8 @@
         progressHUD = ProgressHUD.show(this, getResources().getString(R.string.harap_tunggu), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                isLoadingPage = false;
+                hasMorePages = false;
                 httpRequestRecentLapor.cancelRequest();
             }
         });
@@ -142,30 +179,34 @@
     @Override
     public void onFinish(Object object) {
         // Dismisses whichever dialog the latest request opened; a null reply ends here with no
-        // message.
+        // message. Any reply ends the running fetch, and getData marks it running again when a
+        // token reply leads on to the report request. A fetch that ends without a 200 report
+        // stops loading further pages until the next refresh.
         progressHUD.dismiss();
+        isLoadingPage = false;
         if (object!=null){
             if (isFinishGetToken) {
                 // A report reply is used only if the token reply had code 200; otherwise it is
-                // dropped without a message and the flags stay as they are.
+                // dropped without a message, the flags stay as they are and paging stops.
                 if (TOKEN_STATUS.equals("200")) {
                     recentLapor = (Lapor)object;
                     TOKEN_STATUS = "";
                     isFinishGetToken = false;
-                    // Any code other than 200 shows the server message. After that, 7733 does
-                    // nothing more, and only 200 replaces the list with a new adapter over the
-                    // returned data.
+                    // Any code other than 200 shows the server message and stops paging. After
+                    // that, 7733 does nothing more, and only 200 shows the returned page: page 0
+                    // replaces the list, a later page is added below the rows already shown.
                     if (!recentLapor.getCode().equals("200")){
                         Toast.makeText(getApplicationContext(),recentLapor.getMessage(), Toast.LENGTH_LONG).show();
+                        hasMorePages = false;
                     }
                     if (recentLapor.getCode().equals("7733")){
 
                     }else if (recentLapor.getCode().equals("200")){
-                        datums = recentLapor.getData();
-                        adapterRecentReport = new AdapterRecentReport(RecentReportActivity.this, datums);
-                        listRecent.setAdapter(adapterRecentReport);
+                        showPage(recentLapor.getData());
                     }
 
+                }else {
+                    hasMorePages = false;
                 }
             }else {
                 getToken = (GetToken)object;
@@ -175,6 +216,34 @@
                 tinyDB.putString("TOKEN",getToken.getToken());
                 getData();
             }
+        }else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Shows one page of reports. Page 0 replaces the list; a later page is appended and the rows
+     * on screen keep their place. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void showPage(ArrayList<Datum> page){
+        if (page == null) {page = new ArrayList<>();}
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (pageIndex == 0 || datums == null) {
+            datums = page;
+            loadedPages = 1;
+            adapterRecentReport = new AdapterRecentReport(RecentReportActivity.this, datums);
+            listRecent.setAdapter(adapterRecentReport);
+        } else {
+            ArrayList<Datum> merged = new ArrayList<>(datums);
+            merged.addAll(page);
+            datums = merged;
+            loadedPages++;
+            int firstVisible = listRecent.getFirstVisiblePosition();
+            View firstRow = listRecent.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            adapterRecentReport = new AdapterRecentReport(RecentReportActivity.this, datums);
+            listRecent.setAdapter(adapterRecentReport);
+            listRecent.setSelectionFromTop(firstVisible, top);
         }
     }
 
